Logging in is meant to replace whatever account of the current type is already stored, but addAccount clears only one. If the device holds several, the others survive: a later read can pick up an old user's session, and logging in as one of the survivors fails. After a successful login, only the new account should remain. If an old account can't be removed, addAccount should still add nothing and return false.

The comment on addAccount promises to replace any existing account of the current type, but the body asks getAccount for a single Account, removes that one if it is not null, and goes straight on to create the new one. Nothing checks whether a second account of the same type exists. The account manager allows several accounts per type as long as their names differ, so the promise holds only when there is at most one.

Suppose the stored accounts are alice and bob, getAccount yields alice, and carol logs in. Today alice is removed, result is true, and carol is added beside bob. Code that later asks for the current account through getAccount again gets just one of the two, and it may well be bob with his old cookies. If bob logs in instead, alice is removed and addAccountExplicitly is then called for a name that already exists. The platform answers false, so the login is reported as failed, alice is gone and bob keeps his old user data. With the new lines, both alice and bob are removed first. Carol then ends up alone in the first case, and in the second bob is added afresh with the new cookies and id number.

I want the cleanup on the write side. Making the read side cleverer would need some way to tell which account is newest, and nothing in the stored bundle, which holds only cookies and the id number, says that. Removing just the account whose name matches the new login would let the bob login succeed but leave alice stored beside him, and leave the carol case broken. Looping on getAccount until it returns null is shorter, but it relies on every successful removal showing up at once in the next lookup. Walking one snapshot of the accounts always ends.

The failure rule stays: if a removal returns false, nothing is added and addAccount returns false. With several accounts I stop at the first refusal, since going on would only discard more sessions for a login that cannot complete. Accounts removed before that point are not restored, and the comment on addAccount should say so. An empty array, or a null one, counts as success, so a first login still goes directly to creation. The cost is time: removals run one after another, and each probably waits on the account manager, so a device with many leftovers can take longer. With zero or one account, the sequence of removals is the same as now.

A test should start with two accounts of the current type and check that adding a third name leaves only that one, and that adding one of the two existing names returns true with the new user data. It should also make the second removal return false and check that addAccountExplicitly is never called. An account of another type should survive, because the lookup goes through getAccountType.

@@ -45,16 +45,11 @@
 	}
 
 	/**
-	 * Replaces any existing account of the current type. If removing the old one returns false,
-	 * nothing is added and false is returned.
+	 * Replaces every existing account of the current type. If removing one of them returns false,
+	 * nothing is added and false is returned; accounts removed before that one stay removed.
 	 */
 	public boolean addAccount(LoginStatus loginStatus) {
-		Account account = getAccount();
-
-		boolean result = true;
-		if (account != null) {
-			result = removeAccount(account);
-		}
+		boolean result = removeAllAccounts();
 		Log.d(TAG, "account remvoe result = " + result);
 
 		if (result) {
@@ -62,7 +57,7 @@
 			userDataBundle.putString(ACCOUNT_SET_COOKIES_KEY, toHeaderString(loginStatus.getSetCookies()));
 			userDataBundle.putString(ACCOUNT_USER_ID_NO_KEY, Long.toString(loginStatus.getUserIdNo()));
 
-			account = createAccount(loginStatus.getUserId());
+			Account account = createAccount(loginStatus.getUserId());
 			result = this.accountManager.addAccountExplicitly(account, null, userDataBundle);
 			Log.d(TAG, "account create result = " + result);
 		}
@@ -127,6 +122,24 @@
 		return result;
 	}
 
+	/**
+	 * Removes the accounts of the current type one after another and stops at the first removal
+	 * that returns false. Returns true when there is nothing to remove.
+	 */
+	private boolean removeAllAccounts() {
+		Account[] accounts = this.accountManager.getAccountsByType(getAccountType());
+		if (accounts == null) {
+			return true;
+		}
+
+		for (Account account : accounts) {
+			if (!removeAccount(account)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	public void removeAccountIfExist(String userId) {
 		if (existAccount(userId)) {
 			removeAccount(userId);
